Messages read from local storage give no label for a counterparty that has no remark and is not one of our own addresses. Fill the remark field with a shortened address in that case, so the list can show who is on the other side. Existing remarks, and messages whose counterparty is our own address, must stay as they are.

For each message body whose template is not -1, 10 or 11, handleAddress picks the counterparty address from cpFlow, then asks appDataUseCase for a local address model and for a remark. A remark goes into remarkAddress and a local address gets addressIndex. When neither lookup finds anything, both fields keep what they had, so a message from a stranger carries no label. formatAddress already produces the kind of short text that fits here.

I put the fallback in an else branch of the local-address check, not directly after the remark lookup. A local address without a remark already has its index, and the screen probably builds a name from that, so a shortened address in remarkAddress could hide it. The fallback also applies only while remarkAddress is empty, so a found remark or an earlier non-empty value wins. A stored remark that is an empty string counts as no label.

formatAddress needs two adjustments before it feeds a visible label. It shortens from 8 characters on, yet its result is always 11 characters long, so "abcd1234" becomes "abcd...1234", longer than the input. Shortening only above 11 characters returns "abcd1234" unchanged, while "0x1234567890abcdef" still gives "0x12...cdef". I also let it accept null, because the body's address fields may be nullable; null and empty both give an empty string, and the caller then leaves remarkAddress alone instead of turning a null into "".

With toAddress "0x1234567890abcdef", cpFlow 1, no remark and no local model, remarkAddress stays empty today and becomes "0x12...cdef". If a remark "Alice" exists, it is "Alice" both before and after. Tests should pin those two cases, a local address without a remark, an empty address, and lengths 11 and 12. It still has to be checked that no screen reads a non-empty remarkAddress as proof that the user saved a remark, and that these models are not written back to storage after being labelled.

@@ -55,12 +55,13 @@
         return handleAddress(appDataRepository.queryUserMessage(offset))
     }
 
-    private fun formatAddress(address: String): String {
-        var outAddress = address
-        if (TextUtils.isEmpty(address)) {
+    private fun formatAddress(address: String?): String {
+        if (address.isNullOrEmpty()) {
             return ""
         }
-        if (address.length >= 8) {
+        var outAddress: String = address
+        // The shortened form is 11 characters long, so only longer addresses gain from it.
+        if (address.length > 11) {
             val start = address.substring(0, 4)
             val end = address.substring(address.length - 4, address.length)
             outAddress = "$start...$end"
@@ -103,8 +104,8 @@
                 val address =
                     if (bodyModel.cpFlow == 1) bodyModel.toAddress else bodyModel.fromAddress
                 val currentAddressModel = appDataUseCase.getAddressModelOrNull(coinType, address)
-                // remarkAddress is overwritten only when a remark exists, so an earlier value
-                // stays otherwise.
+                // remarkAddress is overwritten when a remark exists. Without one, an earlier
+                // non-empty value stays.
                 appDataUseCase.getRemark(coinType, address)?.let {
                     userMessageModel.remarkAddress = it.remark
                 }
@@ -113,6 +114,12 @@
                 if (currentAddressModel != null) {
                     userMessageModel.addressIndex =
                         currentAddressModel.derivationPath.toDerivationIndex().toString()
+                } else if (TextUtils.isEmpty(userMessageModel.remarkAddress)) {
+                    // An unknown counterparty is labelled with its shortened address.
+                    val shortAddress = formatAddress(address)
+                    if (shortAddress.isNotEmpty()) {
+                        userMessageModel.remarkAddress = shortAddress
+                    }
                 }
             }
             userMessageModel
